The keypad configuration holds its supervision interval as two unrelated strings, one plain and one in nanoseconds. Setting one leaves the other stale, and nobody can ask for the interval as a number without parsing strings themselves. Callers should be able to read the interval in any time unit, set or clear both strings in one step, and find out whether the two disagree. The plain string should be treated as an ISO 8601 duration of days or smaller. Unreadable, negative or oversized values should be rejected clearly. Existing getters, setters and the JSON form must stay as they are.

The configuration carries one physical quantity, how often the keypad is supervised, in two public string fields: supervisionInterval and _supervisionInterval_nanoSecs. Each has its own getter and setter, and each setter assigns only its own field. The comment on the second field says outright that setting either string leaves the other unchanged. So the class lets the two drift apart and gives no way to notice.

A small example shows it. Take a config holding "PT1M" and "60000000000", and suppose a caller passes "PT2M" to setsupervisionInterval. The plain string now says two minutes, while get_supervisionInterval_nanoSecs still returns "60000000000", which is one minute. Whoever reads the object next gets a different answer depending on which getter they pick. A caller wanting a number has to choose a string, parse it and handle absence alone.

The obvious fix is to make each old setter update its partner. I reject that. The setters store exactly what they are given, and a caller that sets both in turn, perhaps with text this class cannot read, must keep getting both back untouched. Deriving one from the other inside those setters would also turn a plain assignment into something that can throw. I leave them alone and put a typed view of the pair beside them.

The view has four operations: getSupervisionPeriod takes a TimeUnit and returns a Long, setSupervisionPeriod takes an amount and a unit and writes both strings, clearSupervisionPeriod nulls both, and isSupervisionPeriodConsistent compares them. I use the word period so that the new methods are not mistaken for the existing getsupervisionInterval and setsupervisionInterval, whose names differ from a conventional spelling only in case. They live on the class and not on the interface it implements, because extending the interface would oblige any other implementer to follow. Keypad entities hand out a KeyPadConfig from getconfig, so callers there can reach the methods directly.

The format is the main assumption. Nothing in the fields states it, but an ISO 8601 duration is probably what the plain string holds, and the nanosecond string is, by its name, probably the whole interval as a decimal integer. Both points still have to be checked against real device data before anyone relies on writing through the new setter. I limit the exposure: nothing existing calls the new code, and reading prefers the nanosecond string, so unfamiliar plain text does no harm when the number is present.

That preference also settles what a read does on disagreement. With "PT2M" and "60000000000", getSupervisionPeriod in seconds gives 60, and isSupervisionPeriodConsistent gives false. Throwing from the read would make a config unusable over a mismatch that the old setters allow. Quietly choosing with no means of detection would hide it, hence the separate check. When only one string is filled there is nothing to contradict, so the check answers true, and likewise when neither is.

Absence needs a clear meaning. Both strings start null until something sets them, and I count an empty string as unset too, since it carries no duration. The read then returns null, which matches how the plain getters already express a missing value. Returning zero would blur "not configured" with a configured zero. The cost is that a caller who unboxes blindly can fail, so the method comment says when null comes back.

Malformed content is different from missing content. If the string being read is filled but unusable, the read throws IllegalArgumentException. Long.parseLong already throws NumberFormatException, which is a subclass, so letters in the nanosecond string fall in line without extra handling. A negative number is rejected explicitly, as a supervision interval below zero has no sense. The consistency check reads both strings when both are filled, so it can throw for the same reasons.

For the plain text I accept days, hours, minutes and seconds, with an optional decimal fraction on the seconds. Years and months are refused because they have no fixed length, and guessing 30 days would create a number nobody wrote. Two lookaheads in the pattern make sure that something follows the P and the T, so "P", "PT" and "P1DT" do not pass as zero. "PT1.5S" yields 1500000000 nanoseconds, and "P1D" compares equal to "PT24H" because both reduce to the same total.

I considered java.time.Duration, which parses and prints this notation. On Android it depends on the API level or on library desugaring, and I would have to confirm the build settings first. A pattern plus BigDecimal needs nothing new from the platform. BigDecimal also keeps the arithmetic exact: longValueExact fails both when the total exceeds a long and when a fraction is finer than a nanosecond, and I turn that ArithmeticException into the same IllegalArgumentException as other bad text.

Writing has its own overflow trap. TimeUnit.toNanos does not wrap or throw when the amount is too large; it saturates at the largest long, so an absurd number of days would be stored as a believable figure. Converting the result back to the caller's unit and comparing it with the amount exposes that, and the setter then throws before it touches either field. A negative amount is refused in the same condition, so a failed call leaves the previous pair intact.

With valid input, setSupervisionPeriod(90, TimeUnit.SECONDS) stores "PT1M30S" and "90000000000", where today a caller has to compose both strings by hand. 1500 milliseconds becomes "PT1.5S" and "1500000000". Zero needs its own branch, since skipping every empty part would leave a bare "PT"; it is written as "PT0S". I write hours as the largest part, so a full day comes out as "PT24H", which the parser reads back to the same number.

The JSON form must not move. The class is mapped by field, and the new state is only static constants, which Gson excludes by default, while the new methods are invisible to field mapping. The instance fields keep their names, types and annotations. The comments do need to follow: the note about independence has to say that it concerns the plain setters, and the plain string should record the format that the typed methods assume.

Tests should pin the round trip for 0, 90 seconds, 1500 milliseconds and 24 hours, checking both stored strings and the value read back. They should cover reading from each string alone, the null result when neither is filled, truncation when 90 seconds is read in minutes and gives 1, and the mismatch example above. Rejections deserve cases too: "P", "PT", "P1M", "-5" in the nanosecond string, a negative amount, and Long.MAX_VALUE days with the old strings still in place afterwards. A final case should confirm that each old setter still changes only its own field.

@@ -4,7 +4,8 @@
  * creates the relation, subtype id and extension lists empty, while expand, identifiers, type,
  * omit, subType, displayConfig and both interval strings stay null until they are set. Getters
  * return the live field references and setters store the caller's objects without copying, so a
- * list fetched here and later changed is changed inside this config too.
+ * list fetched here and later changed is changed inside this config too. The two interval strings
+ * can also be read, written and cleared as one typed value through the SupervisionPeriod methods.
  */
 package proxy.honeywell.security.isom.keypads;
 
@@ -15,12 +16,30 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 public class KeyPadConfig implements IKeyPadConfig {
+
+	private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+	private static final long NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
+	/**
+	 * ISO 8601 duration made of days, hours, minutes and seconds, in that group order. Years and
+	 * months are left out because they have no fixed length.
+	 */
+	private static final Pattern SUPERVISION_TEXT = Pattern.compile(
+			"P(?=.)(?:([0-9]+)D)?"
+					+ "(?:T(?=.)(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+	/**
+	 * Seconds in one unit of each SUPERVISION_TEXT group.
+	 */
+	private static final long[] SECONDS_PER_PART = {86400, 3600, 60, 1};
 
 	/**
 	 * Written and read through ExpansionJsonConverter; it starts null, and KeyPadConfigExtension
@@ -42,9 +61,14 @@
 	 * Primitive, so it defaults to false and cannot be null, unlike every other field here.
 	 */
 	public boolean beepMode;
+	/**
+	 * The SupervisionPeriod methods treat this as an ISO 8601 duration such as PT1M30S; the plain
+	 * getter and setter pass any text through.
+	 */
 	public String supervisionInterval;
 	/**
-	 * Independent of supervisionInterval: setting either string leaves the other unchanged.
+	 * Independent of supervisionInterval in the plain setters: setting either string leaves the
+	 * other unchanged. Use setSupervisionPeriod to write both together.
 	 */
 	public String _supervisionInterval_nanoSecs;
 	public ArrayList<KeyPadRelation> relation;
@@ -110,6 +134,35 @@
 		return _supervisionInterval_nanoSecs;
 	}
 
+	/**
+	 * Supervision interval in the given unit, rounded down, or null when neither string is filled.
+	 * The nanosecond string wins when both are filled. Throws IllegalArgumentException when the
+	 * string that is used cannot be read.
+	 */
+	public Long getSupervisionPeriod(TimeUnit unit) {
+		long nanos;
+		if (isFilled(_supervisionInterval_nanoSecs)) {
+			nanos = parseSupervisionNanos(_supervisionInterval_nanoSecs);
+		} else if (isFilled(supervisionInterval)) {
+			nanos = parseSupervisionText(supervisionInterval);
+		} else {
+			return null;
+		}
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * False only when both interval strings are filled and describe different lengths. Throws
+	 * IllegalArgumentException when both are filled and one of them cannot be read.
+	 */
+	public boolean isSupervisionPeriodConsistent() {
+		if (!isFilled(supervisionInterval) || !isFilled(_supervisionInterval_nanoSecs)) {
+			return true;
+		}
+		return parseSupervisionText(supervisionInterval)
+				== parseSupervisionNanos(_supervisionInterval_nanoSecs);
+	}
+
 	@Override
 	public ArrayList<KeyPadRelation> getrelation() {
 		return relation;
@@ -173,6 +226,29 @@
 		this._supervisionInterval_nanoSecs = i_supervisionInterval_nanoSecs;
 	}
 
+	/**
+	 * Writes both interval strings from one value. A negative amount, or one too large to count in
+	 * nanoseconds, throws IllegalArgumentException and leaves both strings as they were.
+	 */
+	public void setSupervisionPeriod(long amount, TimeUnit unit) {
+		long nanos = unit.toNanos(amount);
+		// toNanos saturates instead of failing, so an overflow shows up on the way back.
+		if (amount < 0 || unit.convert(nanos, TimeUnit.NANOSECONDS) != amount) {
+			throw new IllegalArgumentException(
+					"Supervision period out of range: " + amount + " " + unit);
+		}
+		this.supervisionInterval = formatSupervisionText(nanos);
+		this._supervisionInterval_nanoSecs = Long.toString(nanos);
+	}
+
+	/**
+	 * Puts both interval strings back to null, the state of a new config.
+	 */
+	public void clearSupervisionPeriod() {
+		this.supervisionInterval = null;
+		this._supervisionInterval_nanoSecs = null;
+	}
+
 	@Override
 	public void setrelation(ArrayList<KeyPadRelation> irelation) {
 		// Replaces the whole relation list at once; nothing is merged with the previous entries.
@@ -183,4 +259,58 @@
 	public void setdisplayConfig(KeyPadDisplayConfig idisplayConfig) {
 		this.displayConfig = idisplayConfig;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static long parseSupervisionNanos(String value) {
+		long nanos = Long.parseLong(value);
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Negative supervision interval: " + value);
+		}
+		return nanos;
+	}
+
+	private static long parseSupervisionText(String value) {
+		Matcher matcher = SUPERVISION_TEXT.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable supervision interval: " + value);
+		}
+		BigDecimal seconds = BigDecimal.ZERO;
+		for (int i = 0; i < SECONDS_PER_PART.length; i++) {
+			String part = matcher.group(i + 1);
+			if (part != null) {
+				BigDecimal weight = BigDecimal.valueOf(SECONDS_PER_PART[i]);
+				seconds = seconds.add(new BigDecimal(part).multiply(weight));
+			}
+		}
+		try {
+			return seconds.movePointRight(9).longValueExact();
+		} catch (ArithmeticException e) {
+			// Either too long for a long, or finer than one nanosecond.
+			throw new IllegalArgumentException("Supervision interval out of range: " + value, e);
+		}
+	}
+
+	private static String formatSupervisionText(long nanos) {
+		if (nanos == 0) {
+			return "PT0S";
+		}
+		StringBuilder text = new StringBuilder("PT");
+		long hours = nanos / NANOS_PER_HOUR;
+		long minutes = nanos % NANOS_PER_HOUR / NANOS_PER_MINUTE;
+		long rest = nanos % NANOS_PER_MINUTE;
+		if (hours > 0) {
+			text.append(hours).append('H');
+		}
+		if (minutes > 0) {
+			text.append(minutes).append('M');
+		}
+		if (rest > 0) {
+			BigDecimal seconds = BigDecimal.valueOf(rest, 9).stripTrailingZeros();
+			text.append(seconds.toPlainString()).append('S');
+		}
+		return text.toString();
+	}
 }
